Every tap on the save button of the ideal match screen starts its own update, even while an earlier one is still running. A double tap sends the same description twice. A corrected description races the older one, so the older text can end up being kept. Please let saves run strictly in tap order. A repeated tap with the text already being saved should do nothing. Newer text should be sent once the running save is over, and only the last save should show its message and leave the screen.

On a tap, `onClick` reads the description into `savedIdealMatch` and calls `model.viewModelScope.launch` straight away. Nothing records that a save is under way, so a second tap launches a second coroutine beside the first. Each of them sends its own `UpdateMatchesRequest`, and each runs `model.showMessage(it)` and `onUpdated(savedIdealMatch)` when its value arrives. The listener has no order between saves and no notion of which one the user asked for last.

Take a double tap with the text "Kind". Today that gives two identical requests and, if both succeed, two messages and two calls to `onUpdated`. Now take "Kind", followed by a tap with "Kind and funny" while the first request is running. Both requests are in flight together, so the server probably keeps whichever it handles last. The match preference view model keeps whichever answer comes back last, which can be "Kind". The first answer also leaves the screen, although the text the user really wants is still unconfirmed.

I want the listener to remember three things: the job of the most recent save, that save's text and its number. A tap is ignored when that job is active and the text equals `latestIdealMatch`. Otherwise the tap takes the next number and launches a coroutine that first joins the previous job. In the double tap, the second "Kind" returns early and a single request goes out. In the other example, "Kind and funny" waits until the save of "Kind" is over and then goes out as the second request, so it is the last one to be sent and the last one to be answered.

Cancelling the running save would be shorter, but a cancelled request may already have reached the server. If the newer save then failed, the preference view model would show a description older than the stored one. Waiting avoids that. When the save of "Kind" succeeds after newer text has been tapped, I still pass "Kind" to `updateIdealMatchDescription`, because that is what has been stored at that moment. I hold back its message and the navigation, since confirming and closing would be premature while "Kind and funny" is pending.

Several taps can pile up during one slow request. With "Kind", "Kind and funny" and "Kind and calm", the middle save wakes up, finds that its number is no longer `latestSaveNumber`, and returns without sending. I compare numbers there rather than texts because a user can go back to an earlier text. For "Kind", "Kind and funny", "Kind", a text comparison would treat the first save as the latest one, close the screen, and then send "Kind" once more from the third save. With numbers, the first save only records its text, the second is skipped, and the third finishes the job.

Failures need no special path. Every state still goes to `handleErrorAndLoadingState`, and `join` returns however the earlier save ended, so newer text is sent even after an error. Once a failed save has finished, its job is inactive, so tapping again with the same text sends it again. The new fields can be plain properties, because clicks and `viewModelScope` both run on the main thread. The state belongs to one listener, and the fragment constructs it with `new IdealMatchSaveListener(this)`, which stays valid.

A test should hold the first request open and tap twice with one text, expecting one request. It should then tap with different text and check that the second request starts only after the first ends, and that only the second shows its message. I would also cover the three-tap case with a skipped middle save, the return to an earlier text, and a first save that fails while newer text is waiting.

@@ -3,7 +3,9 @@
  * from the fragment's view model and sends it to the profile repository as an update request.
  * Every state from that flow goes to the view model's loading and error handler. When a result
  * value arrives, it shows the returned message, passes the saved text to the match preference view
- * model and leaves the screen.
+ * model and leaves the screen. Saves run one after another: a tap with the text of the save in
+ * progress is ignored, and a tap with newer text is sent once that save is over. Only the latest
+ * save shows its message and leaves the screen.
  */
 package com.rensatix.ui.profile.matchPreference.idealMatch
 
@@ -15,12 +17,19 @@
 import com.rensatix.model.enumerations.MatchType
 import com.rensatix.ui.settings.requireValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import com.rensatix.error.mapping.toLoadingState
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class IdealMatchSaveListener(private val fragment: IdealMatchFragment) : View.OnClickListener {
+
+    // The most recent save with its text and number. Clicks and viewModelScope both run on the
+    // main thread, so plain properties are enough.
+    private var saveJob: Job? = null
+    private var latestIdealMatch: String? = null
+    private var latestSaveNumber = 0
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -38,7 +47,16 @@
                 // The text is read once before the launch, so the request and the later update
                 // both use the same description.
                 val savedIdealMatch = model.idealMatch.requireValue()
-                model.viewModelScope.launch {
+                // This text is already being saved, so a repeated tap adds nothing
+                if (saveJob?.isActive == true && savedIdealMatch == latestIdealMatch) return
+                latestIdealMatch = savedIdealMatch
+                val saveNumber = ++latestSaveNumber
+                val previousSave = saveJob
+                saveJob = model.viewModelScope.launch {
+                    // Waiting for the earlier save keeps the requests in the order of the taps.
+                    previousSave?.join()
+                    // A newer tap came in while this one was waiting, so its text is outdated.
+                    if (saveNumber != latestSaveNumber) return@launch
                     model.profileRepository.updateIdealMatch(
                         UpdateMatchesRequest(
                             matchType = MatchType.IDLE_MATCH.type,
@@ -49,8 +67,13 @@
                         // Loading and error states carry no value, so this step runs only when the
                         // update succeeds.
                         state.valueOrNull?.let {
-                            model.showMessage(it)
-                            onUpdated(savedIdealMatch)
+                            if (saveNumber == latestSaveNumber) {
+                                model.showMessage(it)
+                                onUpdated(savedIdealMatch)
+                            } else {
+                                // Newer text is waiting: record what is stored now, but stay here.
+                                preferenceModel.updateIdealMatchDescription(savedIdealMatch)
+                            }
                         }
                     }
                 }
